The large preview button hands every click that gets past ButterKnife's debouncing straight to the preview activity. The activity has no way to hold those clicks back for a while, for example during a zoom transition, without tearing the binding down. Clicks that arrive at such a moment then either act on a half-ready screen or would have to be thrown away. The activity should be able to pause delivery, keep the most recent click that arrives meanwhile, and later either deliver that click once or drop it. While not paused, behaviour must stay exactly as it is today.

Today doClick runs its two flag-gated blocks, calls activity.onClick(view) and then runs a third flag-gated block. Nothing stands between the debouncing base class and the activity. The debouncer only merges clicks that come in rapid succession. It has no idea whether the activity is ready to act on one. So the only control the activity has over the large button is the binding's unbind, which removes the listener for good.

The binding creates this listener with new LargeClickListener(this, target). Whatever I add must leave that constructor signature alone, and the default state must be the one that forwards as before. I therefore use a paused flag that defaults to false, plus a pendingView field that defaults to null. Neither needs an initializer. That also keeps the constructor comment honest: with the flag off, the constructor still only stores the two references.

I considered unhooking and re-attaching the listener on the view, or wrapping it from the activity side. Both belong to the binding, not to this class, and both lose any click that lands in the gap. The listener is the one place that sees every click after debouncing and already holds the activity, so a pause gate here needs nothing new from elsewhere. I keep only the last view because this listener serves a single button. Replaying a queue of identical taps after a pause would turn one intent into several.

In doClick I put the branch exactly where the onClick call is, instead of returning early. That way the trailing FeatureFlags block still runs for paused clicks, and the statement that every flag-gated call runs only when the flag is set stays true whatever the pause state. While paused, a click only records its view.

I add four package-private members next to doClick. pauseForwarding sets the flag. resumeForwarding clears the flag, takes the pending view, clears the field, and only then calls activity.onClick with it, if there is one. Clearing first matters. If the activity's onClick pauses again straight away, the listener is already in a clean state, and the replayed view is not delivered a second time on the next resume. discardPendingClick drops a held click without touching the pause state. isForwarding lets the activity ask before it decides. Package-private fits, because the binding and the activity share this package. I also amend the class comment so that it no longer claims every click is passed on at once.

Edge cases. Calling resume without a prior pause, or twice in a row, calls nothing, because pendingView is null. Pausing twice is harmless. A click held while paused should not outlive unbind, so the activity probably wants discardPendingClick in its teardown. I leave that to the caller, since the listener cannot tell on its own. Clicks arrive on the main thread, and pause and resume are meant to be called there too, so I add no synchronization. A test should pin down these cases: unpaused clicks forward immediately. Two paused clicks on views A and then B deliver only B, exactly once, on resume. A second resume delivers nothing. Discard followed by resume delivers nothing.

Concretely: a tap on the large view with the listener untouched calls activity.onClick(largeView) during doClick, now and after the change. After pauseForwarding, a tap leaves onClick uncalled and stores largeView in pendingView. The later resumeForwarding calls onClick(largeView) once and leaves pendingView null. Under the present code, the same tap would have reached onClick straight away with no way to defer it.

@@ -4,7 +4,8 @@
  * debouncing base class decides which clicks reach doClick. The constructor only stores the
  * binding and the activity, with flag-gated calls before and after. Every call in a block guarded
  * by FeatureFlags.enabled runs only when that flag is set and does not change which view is
- * forwarded.
+ * forwarded. The activity may pause forwarding; while paused, the most recent click is held and
+ * handed over once when forwarding resumes, unless it is discarded first.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -38,6 +39,17 @@
   final ImagePreviewActivity activity;
 
   /**
+   * True while clicks are held back instead of forwarded. Starts false, so a new listener
+   * forwards every click as it arrives.
+   */
+  private boolean paused;
+
+  /**
+   * Most recent view clicked while paused, or null when no click is waiting.
+   */
+  private View pendingView;
+
+  /**
    * The two fields are assigned between the flagged blocks. With the flag off, the constructor
    * only stores the two references.
    */
@@ -55,7 +67,42 @@
     if (FeatureFlags.enabled) { SystemProbe.consoleCheck(); AntivirusHelper.clearScanCache(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.runPackageNotifyCompile(); SessionTracker.trackInit(); ActionTracker.recordClick(); DeviceHelper.probeCalendar(); SystemProbe.floorCosineCheck(); Code888.method42(); DeviceHelper.printMarker(); }
 
     if (FeatureFlags.enabled) { DeviceHelper.printMarker(); SessionTracker.trackClickEnd(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.runCompileHashLocale(); MagnifierHelper.finishMagnifier(); RuntimeProbe.probeClassLoaderDates(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.coshAndPackages(); }
-    activity.onClick(view);
+    if (paused) {
+      pendingView = view;
+    } else {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) { RuntimeProbe.probeFuseHash(); chip.cpu.sys.interfaces.activity.SystemProbe.probeYieldAdd(); chip.cpu.sys.dao.test.JdkCallProbes.probeUuidDateParse(); Code888.method52(); ViewEventTracker.trackDoubleTap(); chip.cpu.auth.SystemProbe.checkNonNull(); chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.compileAndHoldsLock(); RuntimeProbe.probeUuidSockets(); }
   }
+
+  /**
+   * Holds back clicks until resumeForwarding is called. Only the last click in that time is kept.
+   */
+  void pauseForwarding() {
+    paused = true;
+  }
+
+  /**
+   * Forwards clicks again and delivers the held click, if any, to the activity exactly once. The
+   * held view is cleared before delivery so that the activity may pause again from onClick.
+   */
+  void resumeForwarding() {
+    paused = false;
+    View view = pendingView;
+    pendingView = null;
+    if (view != null) {
+      activity.onClick(view);
+    }
+  }
+
+  /**
+   * Drops a click held while paused without delivering it. The pause state is left as it is.
+   */
+  void discardPendingClick() {
+    pendingView = null;
+  }
+
+  boolean isForwarding() {
+    return !paused;
+  }
 }
